Tapping confirm in the crowd sheet with nothing chosen does nothing at all, so the button seems broken. Give a brief visual cue that points the user at the options. The sheet should stay open, and confirming with a selection should work as it does now.

The tvConfirm branch in onClick acts only when presenter.hasSelection() is true. When it is false, the click falls through to onClickEventExit and the user gets no response. Ignoring the confirm is right, since there is nothing to hand to the presenter, but doing it silently leaves the user guessing what is still needed.

I want the cue on the chips, because that is where the next tap has to go. A short sideways shake of flowLayout does this without any wording. A toast would need a new text to agree on and translate, and it would draw the eye away from the options. Disabling the button would explain even less, because a disabled button swallows the tap too.

I use a TranslateAnimation rather than the view's property animator. With a CycleInterpolator the movement swings to both sides and ends at zero, so the chips come to rest where they started. Starting it again during a shake replaces the running animation, whereas a property animator would take the current shifted position as its new start and could leave the row off centre after quick repeated taps. The distance scales with display density: six units give 12 pixels at density 2 and 18 at density 3. Three cycles in 400 milliseconds are noticeable without holding the user up.

With nothing selected, a confirm tap today makes no call beyond the selection check and the click tracing; afterwards it also shakes the chips, still without onConfirm or dismiss. With one chip selected, both versions call onConfirm, set confirmed and dismiss, in that order. The comment saying that confirm is ignored without a selection stops being accurate, so it has to change as well. A test should pin down that an unselected confirm starts an animation on flowLayout and leaves the sheet showing with no onConfirm call, and that a selected confirm starts no animation.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -179,15 +182,29 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Confirm is ignored without a selection. With one, the flag is set before dismiss
-                // so that dismiss skips the cancel report.
+                // Without a selection the sheet stays open and the chips shake as a hint. With one,
+                // the flag is set before dismiss so that dismiss skips the cancel report.
                 if (presenter.hasSelection()) {
                     presenter.onConfirm(getShowDuration(), getConfirmTitle());
                     confirmed = true;
                     dismiss();
+                } else {
+                    shakeItems();
                 }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shakes the chips sideways to point the user at them. The cycle interpolator ends at zero, so
+     * they come to rest where they started.
+     */
+    private void shakeItems() {
+        float offset = 6 * getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        flowLayout.startAnimation(shake);
     }
 
     @Override
